The rating prompt has no middle ground. As long as the user has not been marked as having rated, it comes due on every third session count forever, and it stays due for the whole of such a session. Callers can only end it for good.

Let callers record "not now". The prompt should then stay quiet until at least six more sessions and three days have passed, and resume its usual rhythm. Asking to postpone while already postponed should change nothing, and the third postponement should end the prompt permanently. Users who never postpone must see no difference.

The rating check is a single expression today. isNeedRate reads KEY_IS_NEED_RATE with a default of true and combines it with the session count being divisible by three. The only thing that alters the first half is rated, which stores false. So the state the file can hold about the prompt is binary: still asking, or finished forever.

That leaves a dismissal with nowhere to go. If the user closes the prompt without deciding, the caller can either do nothing, in which case the same answer comes back at once and again three sessions later, or call rated, which claims something untrue and gives up a user who might have rated next week. Neither fits a plain "later", and a prompt that ignores being put off is an irritation.

Concretely, take a session count of 3 with nothing else stored. The present lines give true for 3 % 3 == 0, and they keep giving true on every call until the count moves on. At 4 and 5 the answer is false, at 6 it is true again, then at 9, and so on. Nothing the user does short of rated changes that sequence.

I want a rateLater call that records a postponement, and isNeedRate to respect it. With a postponement recorded at count 3, the difference at count 3 is 0, below the limit of 6, so the answer becomes false immediately. At count 6 the difference is 3 and it is still false, where the present lines say true. At count 9 the difference is 6, so the session limit is met, and if more than three days have gone by the prompt is due again.

Sessions alone are a weak measure, because someone can open an app six times in an afternoon. Time alone is weak in the other direction, since a user who returns after a month would be asked on an early launch without having used the app any further. I therefore require both. If count 9 arrives after only one day, 86,400,000 milliseconds is inside the 259,200,000 window, the answer stays false, and the next chance is count 12.

The existing modulo test stays as it is and the postponement is a further condition beside it. A simpler idea would be to reset the session count on dismissal, but that is wrong here: a count of 0 is itself divisible by three, so the prompt would be due straight away, and the stored count would stop meaning the number of starts. Keeping the modulo also means a postponement made at an odd moment, say count 4, ends at 10 but the prompt waits for 12, which I find acceptable because six is a minimum.

The state belongs in the preferences file and not in a field. The class is a singleton under injection, yet GameActivity constructs its own SharedPreferenceDao directly, so a field could differ between instances, and it would be lost on restart anyway. Three new keys hold the session count at the postponement, the time of it, and how many postponements there have been. The existing keys keep their names and meaning, so data already on devices reads as before.

A postponement without a limit would merely stretch the nagging out, so the third one ends the prompt by going through rated. That reuses the one existing way of turning it off and adds no second "finished" state to keep in step. It also makes rated the natural place to drop the postponement record, since nothing needs it once KEY_IS_NEED_RATE is false. All of that happens in the same preference edit as the flag.

Because the number of postponements now matters, a double tap must not use up two of them. rateLater returns early when a postponement is still running, so repeated calls in the quiet period neither raise the number nor restart the wait. The consequence is that a caller cannot extend a running postponement, which seems right for a button that only appears with the prompt.

The wall clock can move. If it is set back after a postponement, the elapsed time comes out negative, and a plain less-than comparison would keep the prompt quiet until the clock caught up, possibly for a very long time. I treat only values from zero up to the interval as still waiting, so a negative value counts as passed and the session limit alone decides. A clock set forward just ends the time part early, which is harmless.

For anyone who never calls rateLater, the check for a stored postponement finds no key and returns false, so isNeedRate gives exactly today's answers. Repository forwards isNeedRate, rated and appStart without arguments, and those calls still compile and behave the same. It will probably want a matching forward for rateLater before a screen can use it, but that is separate work. The comments on the class, on appStart and on isNeedRate need to mention the postponement, as the present wording says the prompt is true on every third count until rated is called.

Tests should first pin the untouched rhythm: 0, 3 and 6 true, 1, 2 and 4 false. Then, after a postponement at 3, they should expect false at 3 and 6, true at 9 once the stored time is more than three days old, and false at 9 when it is one day old. A stored time in the future should not block the prompt at 9. Two calls in a row should leave the number of postponements at one, and a third genuine postponement should leave the prompt off at every later count, with the three postponement keys gone.

@@ -4,7 +4,8 @@
  * reads the stored object, changes some fields and writes the whole object back, so fields it does
  * not touch are kept. The LiveData getters wrap the same file and keys and read through
  * getUserInfo or getUserStatus. The rating check relies on appStart being called to count
- * sessions.
+ * sessions, and a prompt postponed by rateLater stays quiet until both enough sessions and enough
+ * time have passed.
  */
 package com.drabeto.headzfun.data.db
 
@@ -28,9 +29,23 @@
     companion object {
         // One day in milliseconds: 24 * 3,600,000 = 86,400,000, which still fits in an Int.
         const val CHECK_UPDATE_INTERVAL = 24 * 3600_000
+
+        // A postponed rating prompt waits for at least this many sessions and this much time.
+        // The time is three days in milliseconds: 3 * 86,400,000 = 259,200,000.
+        const val RATE_LATER_SESSIONS = 6
+        const val RATE_LATER_INTERVAL = 3 * 24 * 3600_000L
+
+        // The postponement with this number turns the rating prompt off for good.
+        const val RATE_LATER_MAX = 3
+
         const val KEY_LAST_CHECK_UPDATE_TIME = "key_last_check_update_time"
         const val KEY_SESSION_COUNT = "key_session_count" // 启动次数统计
         const val KEY_IS_NEED_RATE = "key_is_need_rate"
+
+        /** 稍后评分 */
+        const val KEY_RATE_LATER_SESSION = "key_rate_later_session" // 推迟时的启动次数
+        const val KEY_RATE_LATER_TIME = "key_rate_later_time" // 推迟时的时间
+        const val KEY_RATE_LATER_COUNT = "key_rate_later_count" // 推迟次数
 
         /** 服务协议授权 */
         const val KEY_POLICY_STATUS = "key_policy_status"
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Each call adds one to the stored session count that isNeedRate tests.
+     * Each call adds one to the stored session count that isNeedRate tests. The same count
+     * measures how many sessions a postponed rating prompt has waited.
      */
     fun appStart() {
         val sessionCount = getSessionCount()
@@ -70,14 +86,57 @@
     private fun getSessionCount() = sp.getInt(KEY_SESSION_COUNT, 0)
 
     /**
-     * True on every third session count until rated() is called. For example, counts 0, 3 and 6
-     * give true, and 1, 2 and 4 give false. rated() stores false, which turns it off for good.
-     */
-    fun isNeedRate() = sp.getBoolean(KEY_IS_NEED_RATE, true) && (getSessionCount()) % 3 == 0
+     * True on every third session count until rated() is called, except while rateLater() has
+     * postponed the prompt. For example, with nothing postponed, counts 0, 3 and 6 give true, and
+     * 1, 2 and 4 give false. rated() stores false, which turns it off for good.
+     */
+    fun isNeedRate() = sp.getBoolean(KEY_IS_NEED_RATE, true) &&
+            (getSessionCount()) % 3 == 0 &&
+            !isRatePostponed()
+
+    /**
+     * True until both RATE_LATER_SESSIONS and RATE_LATER_INTERVAL have passed since the last
+     * postponement. Without a stored postponement it is always false.
+     */
+    private fun isRatePostponed(): Boolean {
+        if (!sp.contains(KEY_RATE_LATER_SESSION)) return false
+
+        val sessions = getSessionCount() - sp.getInt(KEY_RATE_LATER_SESSION, 0)
+        if (sessions < RATE_LATER_SESSIONS) return true
+
+        // A clock that was set back gives a negative value, which counts as passed, so the prompt
+        // is not held back until the clock catches up.
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_RATE_LATER_TIME, 0L)
+        return elapsed in 0L until RATE_LATER_INTERVAL
+    }
+
+    /**
+     * Postpones the rating prompt. A call while it is already postponed changes nothing, and the
+     * postponement numbered RATE_LATER_MAX ends the prompt for good, as rated() does.
+     */
+    fun rateLater() {
+        if (isRatePostponed()) return
+
+        val laterCount = sp.getInt(KEY_RATE_LATER_COUNT, 0) + 1
+        if (laterCount >= RATE_LATER_MAX) {
+            rated()
+            return
+        }
+        val sessionCount = getSessionCount()
+        sp.edit {
+            putInt(KEY_RATE_LATER_SESSION, sessionCount)
+            putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis())
+            putInt(KEY_RATE_LATER_COUNT, laterCount)
+        }
+    }
 
     fun rated() {
         sp.edit {
             putBoolean(KEY_IS_NEED_RATE, false)
+            // Once the prompt is off, its postponement record has no further use.
+            remove(KEY_RATE_LATER_SESSION)
+            remove(KEY_RATE_LATER_TIME)
+            remove(KEY_RATE_LATER_COUNT)
         }
     }
 
